The details screen always shows the US certification (or "NA") for a movie, even though the release-date data usually carries ratings for many countries. Users outside the US get a rating that means little to them, and nothing lets the app pick another country. The presenter should be able to show a chosen country's certification when the movie has one. It should fall back to the US rating, and then to "NA", when it does not. Existing ways of creating the presenter must keep showing exactly what they show today.

Today the certification comes from a labelled loop inside onMovieLoaded. It walks movie.releaseDates.results and stops at the first region whose iso31661 equals "US", ignoring case. Inside that region it takes the first release whose certification is non-empty and breaks out of both loops. If that first US region has no usable certification, the inner loop ends and the plain break stops the outer loop, leaving "NA". The region code is a literal buried in the loop, so there is no way to ask for any other country.

I want to add a preferred region to the presenter. The natural place is the constructor, next to the fetcher, scheduler and store, because the region is a per-screen setting that never changes during the presenter's life. Two callers create the presenter with three arguments: the DI module and a test that passes id -> response, Schedulers.trampoline() and a null store. Both must keep compiling and keep the US behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a DEFAULT_CERTIFICATION_REGION constant of "US". The new constructor assigns the fields the old one did and also stores certificationRegion. A null or empty region is normalised to "US", so the lookup never has to deal with a null code.

I considered two alternatives. One reads Locale.getDefault().getCountry() inside onMovieLoaded, since Locale is already imported. That quietly changes what the three-argument constructor shows on a non-US device, and it makes the test depend on the machine's locale. The other is a setter, but a mutable field read from the ui callback is looser than a final field fixed at construction. Keeping the choice explicit in the constructor lets the DI module decide later, probably from the device locale, without the presenter guessing.

The search itself moves into a private static findCertification(Movie, String). It keeps the existing rules: only the first region whose code matches, ignoring case, is searched, and the first non-empty certification in it wins. It returns null instead of writing "NA", so the caller can tell "nothing in this region" apart from a real rating. Calling regionCode.equalsIgnoreCase(region.iso31661) keeps the null-safety of the old "US".equalsIgnoreCase form, because regionCode is never null after normalisation. The labelled outer loop goes away, because a return replaces the break to the label.

In onMovieLoaded the block becomes three steps. First it asks for the preferred region. If that gives null and the preferred region is not already US, it asks for "US". If that is still null it uses "NA". The equalsIgnoreCase check avoids searching US twice when US is the preference. When the preference is US, this gives exactly the old result: the same first US region, the same first non-empty certification, and "NA" otherwise. The comment above the old loop about searching only the first US region becomes false, so the new comment describes the preference, the US fallback and NA. The file header says loadMovie trims and formats the details, so I add a sentence there about where the certification comes from.

Some examples. Take a movie whose results hold GB with certification "15" followed by US with "R". Under the present lines, and with the three-argument constructor afterwards, the view gets "R". With region "GB" it gets "15", and with "gb" also "15", since matching ignores case. Now take a movie with only a US region carrying "PG-13", and a presenter built with "DE". The DE lookup finds no region and returns null, and the US fallback gives "PG-13". If DE is present but every DE release has an empty certification, the same fallback applies. If neither DE nor US has anything, the result is "NA", as before.

Some edge cases. The old code threw on a null certification inside the US region, and the new helper behaves the same, since it still calls release.certification.isEmpty(). Duplicate regions with the same code still stop at the first one, which matches the old break and is now stated in the helper's comment. A null releaseDates or results would fail as it does today. I am not adding guards that the task does not ask for.

Nothing else in the presenter reads the certification, and showDetails still gets the same four arguments in the same order. The view is unaffected. The DI module can move to the four-argument constructor when someone decides where the region comes from, but it does not have to.

A test should pin several cases: a preferred region present with a rating, a preferred region missing so US is used, a preferred region present with only empty ratings so US is used, and both missing so "NA" is used. It should also cover case-insensitive matching of the preferred code, null and empty regions acting as US, and the three-argument constructor showing the US rating for a movie that also has other regions. With Schedulers.trampoline() and a mocked view, all of these can be checked by capturing the second argument of showDetails after loadMovie.

@@ -1,7 +1,9 @@
 /*
  * Drives the movie details screen. bind stores the movie, saves it and records it as recently
  * viewed, reads its favorite state and shows its release year. loadMovie fetches full details,
- * trims and formats them and passes them to the view. loadUserLists collects the user's lists,
+ * trims and formats them and passes them to the view. The certification shown comes from a chosen
+ * region, US unless another is given, with US and then NA as fallbacks. loadUserLists collects the
+ * user's lists,
  * each marked with whether this movie is in it, and hands them to the component. Store and network
  * work runs on io threads and results come back on uiScheduler, and the favorite flag is shared by
  * setFavorite and the store's favorite reading.
@@ -41,11 +43,29 @@
    */
   private boolean favorite;
 
+  private static final String DEFAULT_CERTIFICATION_REGION = "US";
+
+  /**
+   * Region whose certification is shown first, before falling back to US.
+   */
+  private final String certificationRegion;
+
   public MovieDetailsPresenter(MovieFetcher movieFetcher, Scheduler uiScheduler,
       UserMovieStore userMovieStore) {
+    this(movieFetcher, uiScheduler, userMovieStore, DEFAULT_CERTIFICATION_REGION);
+  }
+
+  /**
+   * Same as the three argument constructor, but shows the certification of the given ISO 3166-1
+   * region when the movie has one, falling back to US and then NA. A null or empty region means US.
+   */
+  public MovieDetailsPresenter(MovieFetcher movieFetcher, Scheduler uiScheduler,
+      UserMovieStore userMovieStore, String certificationRegion) {
     this.movieFetcher = movieFetcher;
     this.uiScheduler = uiScheduler;
     this.userMovieStore = userMovieStore;
+    this.certificationRegion = certificationRegion == null || certificationRegion.isEmpty()
+        ? DEFAULT_CERTIFICATION_REGION : certificationRegion;
   }
 
   @Override
@@ -151,20 +171,15 @@
     // With no view the movie is still stored and trimmed, but nothing is formatted or shown and
     // loading stays visible.
     if (view != null) {
-      // Only the first US region is searched for a non-empty certification
-      String certification = "NA";
-      outer:
-      for (RegionItem region : movie.releaseDates.results) {
-        if ("US".equalsIgnoreCase(region.iso31661)) {
-          for (ReleaseDatesItem release : region.releaseDates) {
-            if (!release.certification.isEmpty()) {
-              certification = release.certification;
-              break outer;
-            }
-          }
-          // Stops after the first US region even when it has no certification, leaving NA.
-          break;
-        }
+      // The preferred region is tried first, then US, and NA is shown when neither has a
+      // non-empty certification.
+      String certification = findCertification(movie, certificationRegion);
+      if (certification == null
+          && !DEFAULT_CERTIFICATION_REGION.equalsIgnoreCase(certificationRegion)) {
+        certification = findCertification(movie, DEFAULT_CERTIFICATION_REGION);
+      }
+      if (certification == null) {
+        certification = "NA";
       }
       // Genres Drama and Crime build "Drama, Crime, " and the check below cuts the last two
       // characters to give "Drama, Crime", while no genres leave an empty string.
@@ -182,6 +197,25 @@
 
       view.hideLoading();
     }
+  }
+
+  /**
+   * Returns the first non-empty certification of the first release-date region matching
+   * regionCode, ignoring case, or null when that region is missing or has none. Later regions with
+   * the same code are not searched.
+   */
+  private static String findCertification(Movie movie, String regionCode) {
+    for (RegionItem region : movie.releaseDates.results) {
+      if (regionCode.equalsIgnoreCase(region.iso31661)) {
+        for (ReleaseDatesItem release : region.releaseDates) {
+          if (!release.certification.isEmpty()) {
+            return release.certification;
+          }
+        }
+        return null;
+      }
+    }
+    return null;
   }
 
   private void onLoadError(Throwable throwable) throws Exception {
